When a tab of the user center has no chart data, only the chart gives way to the no-data label. The data view keeps showing whatever point was picked before, so old figures sit beside a message saying there is nothing to show. The label also reads the same for every tab, so moving between two empty tabs changes nothing in the chart area. While there is no data, the data view should be hidden and the label should name the current chart title. When the chart returns, the data view should come back as the caller left it.

The no-data state is driven entirely by setFilterEnabled. With true it makes noDataTv visible and sets lineChart to GONE; with false it does the reverse. Those two widgets are all it touches. dataShowView, which initView binds right next to the label and which callers reach through getDataShowView, is left exactly as it was, whatever the chart is doing.

That is where the leftover figures come from. Say a user picks a point on a tab called "Weight" and the data view is visible with that point's values. The next tab, "Sleep", turns out to be empty, and setFilterEnabled(true) runs. Under the present lines the label is VISIBLE, the chart is GONE, and the data view is still VISIBLE with the "Weight" values in it. The screen says there is no data and shows some at the same moment.

The second gap is the label itself. Nothing in setFilterEnabled or setTitleText gives noDataTv a text, so it keeps the one it gets from the layout. If that text is "No data", then "Sleep" and "Pulse", both empty, each show a bare "No data". setTitleText only writes to lineChartTv. A user who looks at the chart area while switching between them sees no sign that the switch happened.

I want both fixed inside this class, behind the calls that exist. UserCenterPresenter and UserCenterPresenter2 each build this view with new UserCenterView<>(this), and they probably hold it through TabFilterView, so a new public method here might not even be reachable for them. If setFilterEnabled simply does a more complete job, both presenters gain from it with nothing to learn. The alternative, having each presenter hide the view it gets from getDataShowView, would put the same bookkeeping in two places and leave this class with half a state.

For the data view, the tempting version is to set it hidden on true and VISIBLE on false, mirroring the chart. That is wrong as soon as the data view was not visible to begin with. A layout may well start it hidden until a point is picked, and a plain setFilterEnabled(false) would then reveal an empty panel that nobody asked for. So I only bring it back if this class was the one that hid it, and a boolean, dataShowHidden, records that.

With the flag, showNoData hides the view only when it is VISIBLE, and only then sets the flag. A second setFilterEnabled(true) in a row finds the view already INVISIBLE and changes nothing, so the flag still says that it has to come back. Had I saved the old visibility on every call instead, the second call would have stored the hidden value and the view would never return.

A caller can also reach the view while the label is up. On the way back, showChart restores VISIBLE only if the flag is set and the view is still INVISIBLE. If a caller has set it to GONE in the meantime, it stays GONE; if a caller has made it visible, it is left visible. The flag is cleared either way, so a later false cannot act on an old decision. A caller that only fills the view during the empty state sees its content when the chart returns, and I say so in getDataShowView.

I choose INVISIBLE over GONE for the data view. The chart already collapses to GONE, and that stays, but I do not know how the layout positions the label relative to the data view, and collapsing a second widget could make the label jump. INVISIBLE keeps the space and hides the figures, which is all that is needed. It also gives me a value I can tell apart from a caller's own GONE.

For the label, I keep its layout text in noDataText when initView binds it, and build the shown text from the title and that base. Reading the base back from the label each time would not work, because after the first use it would already contain a title and the names would pile up. The chart's setNoDataText message is no substitute, since the chart is GONE in this state and draws nothing. The title comes from getSelectedTab, which already returns the lineChartTv text as a string, so a null title simply arrives as an empty one. In that case the label falls back to its plain layout text and no dangling separator appears.

I join the two on one line with " - " and not with a line break. If the label happens to be limited to a single line, a break could hide the very words that say there is no data. A long title can still wrap or be cut, depending on the layout, which is worth a look on a narrow screen.

The order of calls matters too. A presenter may set the title before or after it reports the missing data, and I do not want to rely on either. showNoData builds the label from the title at that moment, and setTitleText rebuilds it if noDataShown is set. For "Weight" followed by an empty "Sleep", the new lines give a label of "Sleep - No data", an INVISIBLE data view and a GONE chart. Setting the title to "Pulse" while still empty turns the label into "Pulse - No data", where today it stays "No data". After setFilterEnabled(false) the label is GONE, the chart is VISIBLE and the data view is VISIBLE again.

Two things I leave alone on purpose. The chart's highlight is not cleared, because the restored data view would then describe a point the chart no longer marks; refreshing both is the job of whoever supplies new data. The fullscreen icon also stays as it is. Opening an empty chart is of little use, but that icon may also be the way back out of fullscreen, and that would have to be checked before disabling it. Both flags are reset in initView, so a freshly bound layout does not inherit a state from an earlier one.

Tests should pin down the transitions and not just the end states. One should go from a visible data view through true and false and expect it visible again, and another should do the same with true called twice. One should start from a GONE data view and expect it to stay GONE throughout, and one should set it to GONE during the empty state and expect that to survive. For the label, I would check the title set before and after true, a change of title while empty, and an empty title giving the plain text.

@@ -3,6 +3,10 @@
  * each call to one of them. initView finds the tab indicator, multi-choice filter, fullscreen
  * icon, chart title, line chart, data view and no-data label, and applies the default line chart
  * style. initView must run before any other method, because every widget field is null until then.
+ *
+ * The view has a no-data state, switched by setFilterEnabled. In that state the label takes the
+ * place of the chart and names the current chart title, and the data view is hidden so that it
+ * cannot show a point of an earlier chart.
  */
 package cn.zendarel.garnet_data.mvp.bas.view.usercenter;
 
@@ -26,6 +30,9 @@
 import java.util.List;
 
 public class UserCenterView<T extends ResourceProvider> extends BasePresenter2<T> implements TabFilterView {
+    // Stands between the chart title and the layout's own text in the no-data label.
+    private static final String NO_DATA_SEPARATOR = " - ";
+
     private TextTabIndicator tabIndicator;
     private MultiChoiceFilter filterView;
     private ImageView fullscreenImg;
@@ -35,6 +42,13 @@
     private TextView noDataTv;
 
     private ChartDataShowView dataShowView;
+
+    // The label's text as the layout defines it, without any chart title.
+    private String noDataText;
+    // True while the no-data label stands in for the chart.
+    private boolean noDataShown;
+    // True if the no-data state hid the data view, so only then is it shown again afterwards.
+    private boolean dataShowHidden;
 
     public UserCenterView(T view) {
         super(view);
@@ -60,6 +74,12 @@
 
         dataShowView = view.findViewById(R.id.sol_chart_data_show_view);
         noDataTv = view.findViewById(R.id.sol_usercenter_line_chart_tv_no_data);
+        // Kept now, because the label's text is later combined with the chart title.
+        noDataText = noDataTv.getText().toString();
+
+        // A newly bound layout does not inherit the no-data state of an earlier one.
+        noDataShown = false;
+        dataShowHidden = false;
     }
 
     @Override
@@ -98,6 +118,10 @@
     @Override
     public void setTitleText(String title) {
         lineChartTv.setText(title);
+        // The title can change while the label is showing, as between two tabs without data.
+        if (noDataShown) {
+            updateNoDataLabel();
+        }
     }
 
     @Override
@@ -113,19 +137,19 @@
 
     @Override
     public ChartDataShowView getDataShowView() {
+        // Hidden while the no-data label shows; content set during that time appears once the chart
+        // is back.
         return dataShowView;
     }
 
     @Override
     public void setFilterEnabled(boolean enabled) {
-        // True shows the no-data label and hides the chart, false does the reverse, so the two are
-        // never visible together.
+        // True shows the no-data label and hides the chart and the data view, false does the
+        // reverse, so the label and the chart are never visible together.
         if (enabled) {
-            noDataTv.setVisibility(View.VISIBLE);
-            lineChart.setVisibility(View.GONE);
+            showNoData();
         } else {
-            noDataTv.setVisibility(View.GONE);
-            lineChart.setVisibility(View.VISIBLE);
+            showChart();
         }
     }
 
@@ -135,5 +159,40 @@
         return lineChartTv.getText().toString();
     }
 
+    private void showNoData() {
+        noDataShown = true;
+        updateNoDataLabel();
+        noDataTv.setVisibility(View.VISIBLE);
+        lineChart.setVisibility(View.GONE);
+
+        // A repeated call finds the view hidden already and leaves the flag as it is. INVISIBLE
+        // keeps the space, so the label does not move.
+        if (dataShowView.getVisibility() == View.VISIBLE) {
+            dataShowView.setVisibility(View.INVISIBLE);
+            dataShowHidden = true;
+        }
+    }
+
+    private void showChart() {
+        noDataShown = false;
+        noDataTv.setVisibility(View.GONE);
+        lineChart.setVisibility(View.VISIBLE);
+
+        // Any other visibility was set by a caller in the meantime and is respected.
+        if (dataShowHidden && dataShowView.getVisibility() == View.INVISIBLE) {
+            dataShowView.setVisibility(View.VISIBLE);
+        }
+        dataShowHidden = false;
+    }
+
+    private void updateNoDataLabel() {
+        String title = getSelectedTab();
+        if (title.isEmpty()) {
+            noDataTv.setText(noDataText);
+        } else {
+            noDataTv.setText(title + NO_DATA_SEPARATOR + noDataText);
+        }
+    }
+
 
 }
